A tab read from the skin config can lack the very thing it is meant to show, and each kind of content signals that differently: a board or page address is null, a channel is 0, and a cloud is either absent or has a target of 0. Anyone building a tab has to know all of these conventions and combine them by hand. A module should be able to answer, in one consistent way, which content its config really fills in, so that incomplete tabs can be spotted before they are opened. Existing values and already serialized modules must keep working unchanged.

The class today is storage and nothing more, and its comments already warn about the trouble this causes. The one over forum_id says an unset board reads null while an unset channel reads 0. The one over define_direct_url says the address is null until set and that nobody may assume it is present. The one inside Cloud says missing values read as 0. Each is a rule that every reader of the class has to remember, and nothing in the code applies any of them.

The callers show why that matters. The code that builds the home tabs checks that getDefine_direct_type() equals 1 and then hands getDefine_direct_url() straight to the web view fragment. It also reads getCloud().getTarget_id() in a single chain. The first can pass on a null address, and the second throws a NullPointerException if no cloud was set. Whether some earlier step screens such configs still has to be checked, but the module itself offers no help.

I want one place that knows what "filled in" means for each of the four kinds of content: web page, board, channel and cloud. A nested enum, Content, fits well. Each constant carries its own rule in isSetIn, and a static of method gathers every constant whose rule holds for a given module. The rule then sits next to the name of the thing it describes, and a fifth kind of content could not be added without stating its rule, because isSetIn is abstract.

The obvious alternative is a handful of boolean methods directly on Module. I decide against it because Module is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods of the class, so a new public method would change it, and a module serialized by an earlier build would no longer be read back. A nested type does not enter into that computation. Because the enum uses only the public getters, it also gives the compiler no reason to generate accessor methods on Module. I put this in the enum's comment, since otherwise someone will sensibly want to move the checks up.

Keeping Module free of new getters has a second benefit. The config is probably bound to this class by a JSON library that looks at property names, and an extra method starting with "is" or "get" could be taken for a property. With the enum there is nothing new on Module for such a library to find.

I also consider returning a single answer, the one content a tab shows, and reject it. That would need an order of precedence between, say, a channel id and a page address present in the same config, and it is the type string that settles that, not these fields. So of returns a set, and the caller, who knows the type, asks whether the content it needs is there. An empty set is not an error either: a tab such as one of type all_forum probably needs none of the four, and the comment on of says so.

Take a web tab with define_direct_type 1 and no address. Today getDefine_direct_url() gives null and the caller has to notice. With the enum, Content.WEB_PAGE.isSetIn(module) is false and Content.of(module) is empty. Once the address is set to a non-blank string, the first becomes true and the set holds WEB_PAGE alone. If the address is present but the type is 0, the answer is still false, because the tab is not marked as a page.

Take next a module with only forum_id "2". It gives a set holding just BOARD, since channel_id is still 0 and the cloud is still null. The cloud rule tests for null before it touches the target, so a module without a cloud answers false where the chained read would throw. A Cloud with target_id 0 also answers false, in line with the comment that a missing value reads 0.

Some boundaries need a decision. Blank text counts as unset for both the address and the board, because neither can lead anywhere. A forum_id of "0" counts as set: it is text that the config supplied, and nothing here says it means absent. The content type of a cloud is left out of the rule, since 0 there may be a legitimate value and the target alone identifies what to open. A null module is a programming mistake and fails with a NullPointerException.

No getter or setter changes, so every caller gets what it gets now. That also means the fragile reads stay fragile until the tab-building code asks the new question first, which is a separate step. The header comment does need attention: it says the file has no logic of its own, so it should mention the enum. The three field comments should point to the constants that apply their rules.

A test should cover each constant with its content absent and present, a blank address, an address without the web page mark, a null cloud and a cloud with target 0. It should also check that a module with both a board and a channel reports both, and that a fresh module reports an empty set. A check that ObjectStreamClass gives Module the same serialVersionUID as before would pin the reason for the nested type.

@@ -1,12 +1,15 @@
 /*
  * Holds one main-screen tab as read from the skin config, as plain fields with getters and setters
- * and no logic of its own. The nested Cloud and the FloatEntrance field are Serializable like
+ * and no logic of its own; the nested Content only reads them, to say what the config filled in.
+ * The nested Cloud and the FloatEntrance field are Serializable like
  * Module itself, and bar_color is a String array, so a whole Module with its nested parts can go
  * through Java serialization. Every setter stores what it is given, null included.
  */
 package com.qianfanyun.skinlibrary.bean.config;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One module of the skin config's layout: a main-screen tab (its type, its name, and the board or
@@ -17,7 +20,7 @@
     private String tab_name;
     /**
      * forum_id is a String while channel_id is an int, so an unset board reads null and an unset
-     * channel reads 0.
+     * channel reads 0. Content.BOARD and Content.CHANNEL apply the right test to each.
      */
     private String forum_id;
     private int channel_id;
@@ -74,7 +77,7 @@
     public void setDefine_direct_type(int define_direct_type) { this.define_direct_type = define_direct_type; }
     /**
      * define_direct_url is null until it is set, so a type that expects a page must not assume it
-     * is present.
+     * is present. Content.WEB_PAGE tests the type and the address together.
      */
     public String getDefine_direct_url() { return define_direct_url; }
     public void setDefine_direct_url(String define_direct_url) { this.define_direct_url = define_direct_url; }
@@ -87,7 +90,7 @@
     public static class Cloud implements Serializable {
         /**
          * Both fields are ints, so a cloud missing from the config's values reads target 0 and
-         * content type 0.
+         * content type 0. Content.CLOUD takes a target of 0 as not filled in.
          */
         private int target_id;
         private int content_type;
@@ -97,4 +100,65 @@
         public int getContent_type() { return content_type; }
         public void setContent_type(int content_type) { this.content_type = content_type; }
     }
+
+    /**
+     * The content a tab can point at. The tab's type decides which of these it needs; this only
+     * says whether the config filled it in.
+     *
+     * The checks are not methods of Module because Module declares no serialVersionUID: a new
+     * public method there would change the default one, and modules serialized before would no
+     * longer be read back.
+     */
+    public enum Content {
+        /** The page at define_direct_url, on a tab that is marked as a web page. */
+        WEB_PAGE {
+            @Override
+            public boolean isSetIn(Module module) {
+                return module.getDefine_direct_type() == 1 && hasText(module.getDefine_direct_url());
+            }
+        },
+        /** The board forum_id. */
+        BOARD {
+            @Override
+            public boolean isSetIn(Module module) {
+                return hasText(module.getForum_id());
+            }
+        },
+        /** The channel channel_id. */
+        CHANNEL {
+            @Override
+            public boolean isSetIn(Module module) {
+                return module.getChannel_id() != 0;
+            }
+        },
+        /** The cloud's target; its content type may be 0. */
+        CLOUD {
+            @Override
+            public boolean isSetIn(Module module) {
+                Cloud cloud = module.getCloud();
+                return cloud != null && cloud.getTarget_id() != 0;
+            }
+        };
+
+        /** Whether the module carries what is needed to show this content. */
+        public abstract boolean isSetIn(Module module);
+
+        /**
+         * All the content the module carries, possibly more than one. Empty is no error in itself:
+         * a tab whose type needs none of these has nothing to fill in.
+         */
+        public static Set<Content> of(Module module) {
+            Set<Content> contents = EnumSet.noneOf(Content.class);
+            for (Content content : values()) {
+                if (content.isSetIn(module)) {
+                    contents.add(content);
+                }
+            }
+            return contents;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
